When a user declines the consents in the agreement popup, or confirms with the marketing box unticked, and the server accepts the update, the app still records marketing consent as Y. The popup's listener is also told the user agreed, even when both answers were N. After a successful update, the stored marketing flag should match the marketing answer that was actually sent. The listener should hear agreement only if at least one consent was given, and disagreement if both were refused. Recording consent nobody gave is wrong. The handling of rejected updates should stay as it is.

The fault is in the success branch for the member update. When `agr.resultCd` is 1 the code calls `Preferences.setMktAgrYn("Y")` with a literal and then `mListener.onAgree()`. Result code 1 only says that the server accepted the update; it says nothing about what the update contained. The request carries `mktAgrYn` and `infAgrYn`, each of which can be N, so an accepted refusal ends up treated exactly like an accepted consent.

Take a decline first: the request goes out with `mktAgrYn` N and `infAgrYn` N, and the reply has result code 1. Under the present lines the preference becomes Y and the listener gets `onAgree`. Under the new lines the preference becomes N and the listener gets `onDisagree`. Now take a confirm with only the SMS box ticked, so marketing N and SMS Y. Today that stores Y as well; afterwards it stores N, while the listener still gets `onAgree`, because one consent was really given.

The reply handler needs to know what was sent, and the response fields it reads here are only a result code and a message. I could look at the checkboxes again when the reply arrives, but that is the wrong source: a decline sends N whatever the boxes show, and a box could be toggled while the reply is pending. Remembering the two values at the moment they go into the request is exact, so I keep them in `mSentMktAgrYn` and `mSentInfAgrYn`, copied straight from the request object before it is sent.

There are two overloads that build this request, and the one without arguments repeats the checkbox logic of the other's non-cancel branch. If I recorded the answers in both, the two copies could drift apart, and a missed copy would quietly bring the wrong flag back. So the overload without arguments simply calls the other with `false`, and the answers are recorded in one place. The values sent for a confirm are the same as before: Y for a ticked box, N otherwise, with kind code MKT. The remark that MKT is used even though the request also carries the INF consent moves along with the code. The delegation relies on the remaining overload honouring `isAgree` in the same way, which is worth checking, since that guard is what limits the popup to a single update.

The listener rule needs a decision because there are two consents and only two callbacks. Tying `onAgree` to marketing alone would turn an SMS-only consent into a disagreement, which is false for the user and a larger change than the problem calls for. Requiring both would be worse. I treat any Y as agreement and two N values as disagreement. That also covers a confirm with both boxes empty, which is the same answer as a cancel and should be reported the same way.

Both new fields start as N. An update reply should only follow a send, so the initial value should never decide anything, but if it somehow did, N is the safe side for a consent record. The branch for other result codes still calls `onDisagree`, and it still leaves the preference alone, since the server did not accept the change.

A caller will notice two things: `onDisagree` can now follow an accepted update, and the stored marketing flag can now be written as N. Code that reads the flag probably compares it with Y, but whoever decides when to show this popup should be checked, because a decline may no longer suppress it if that decision rests on the flag alone.

Tests should feed a result code 1 reply after each of the four checkbox combinations on confirm and after a cancel with both boxes ticked. They should pin the stored flag to the marketing value sent, and expect `onDisagree` only when both values are N. The cancel with ticked boxes matters most, since it shows that the answer comes from the request and not from the widgets. A reply with another result code should leave the flag untouched and call `onDisagree` once.

@@ -70,6 +70,13 @@
 	private String mMarketingUrl = null;
 
 	/**
+	 * The Y/N answers carried by the update that was sent. The success reply only says that the
+	 * server accepted them, so they are kept here to store and report the real outcome.
+	 */
+	private String mSentMktAgrYn = "N";
+	private String mSentInfAgrYn = "N";
+
+	/**
 	 * Checked by the confirm, cancel and back-key paths alike, so only the first of them sends an
 	 * update.
 	 */
@@ -79,24 +86,8 @@
 	 * 회원 약관 update
 	 */
 	private void requestUpdateMemberAddSvcProvAgr() {
-		if (isAgree) {
-			return;
-		}
-
-		ReqMemberUpdateMemberAddSvcProvAgr req = new ReqMemberUpdateMemberAddSvcProvAgr();
-
 		// Confirm path: each consent is Y when its checkbox is ticked and N otherwise.
-		req.mktAgrYn = mMarketingCheckBox.isChecked() ? "Y" : "N";
-		req.infAgrYn = mSMSCheckBox.isChecked() ? "Y" : "N";
-
-		// The kind code is MKT even though the request also carries the INF consent.
-		req.agrKindCd = "MKT";
-
-		req.setShowLoading(false);
-
-		req.request(mNetworkResponseListener);
-
-		isAgree = true;
+		requestUpdateMemberAddSvcProvAgr(false);
 	}
 
 	/**
@@ -118,7 +109,12 @@
 			req.infAgrYn = mSMSCheckBox.isChecked() ? "Y" : "N";
 		}
 
+		// The kind code is MKT even though the request also carries the INF consent.
 		req.agrKindCd = "MKT";
+
+		// Taken from the request, not the checkboxes, so a cancel is remembered as N/N.
+		mSentMktAgrYn = req.mktAgrYn;
+		mSentInfAgrYn = req.infAgrYn;
 
 		req.setShowLoading(false);
 
@@ -299,14 +295,18 @@
 			if (res instanceof ReqMemberUpdateMemberAddSvcProvAgr.ResMemberUpdateMemberAddSvcProvAgr) {
 				ReqMemberUpdateMemberAddSvcProvAgr.ResMemberUpdateMemberAddSvcProvAgr agr = (ReqMemberUpdateMemberAddSvcProvAgr.ResMemberUpdateMemberAddSvcProvAgr) res;
 
-				// Result code 1 sets the stored marketing flag to Y whatever Y/N values were sent,
-				// then calls onAgree. Any other code calls onDisagree and shows the server's
-				// message; dismiss follows in both cases.
+				// Result code 1 stores the marketing answer that was sent, then calls onAgree if
+				// either consent was Y and onDisagree if both were N. Any other code calls
+				// onDisagree and shows the server's message; dismiss follows in both cases.
 				if (agr.resultCd == 1) {
-					Preferences.setMktAgrYn("Y");
+					Preferences.setMktAgrYn(mSentMktAgrYn);
 
 					if (mListener != null) {
-						mListener.onAgree();
+						if ("Y".equals(mSentMktAgrYn) || "Y".equals(mSentInfAgrYn)) {
+							mListener.onAgree();
+						} else {
+							mListener.onDisagree();
+						}
 					}
 				} else {
 					if (mListener != null) {
